The video screen changes two process-wide player settings when it opens: it turns progress saving off and switches every player to the ExoPlayer backend. It never puts them back. After the screen has been visited once, any other screen in the app that plays video with the JZ player loses its progress saving and runs on a backend it never chose. The reverse also happens: another screen that changes these settings while this one sits in the back stack leaves this screen with the wrong values when the user returns. The settings should apply only while this screen is in front.

In onCreate the activity writes JZVideoPlayer.SAVE_PROGRESS = false and calls JZVideoPlayer.setMediaInterface(new JZExoPlayer()) before setting up its player. Its own comment admits that both are static and reach every JZ player in the process. Nothing ever undoes them. onPause only calls JZVideoPlayer.releaseAllVideos(), and onDestroy only clears saved progress for the url. The values therefore outlive the screen. They also hold only as long as nobody else writes them, because they are set once in onCreate and never again.

Here is a concrete case. Suppose another screen relies on the defaults, with progress saving on and the library's standard media interface. Today, once the user opens a course video here and goes back, SAVE_PROGRESS stays false and the interface stays the JZExoPlayer for the rest of the process. The other screen's players stop remembering positions and decode through ExoPlayer. With the change, when this screen pauses it writes back true and the interface that was in place before. The other screen sees exactly what it had. Now the reverse case. This screen is open, and the user goes from it to a screen that installs its own interface. On return, today's lines keep that foreign interface, because onCreate does not run again. With the change, onResume captures whatever is current and reinstalls this screen's JZExoPlayer and SAVE_PROGRESS = false.

So the settings have to follow the foreground lifetime: apply in onResume, hand back in onPause. onResume always runs after onCreate and before the user can tap play. setUp only records the data source, and the media interface is probably first used when playback is prepared, so moving the application from onCreate to onResume does not change what this player gets. onPause is the right place to hand back rather than onDestroy. When the activity finishes, the previous activity resumes before this one is destroyed, and when the user moves forward, the next screen's onCreate runs after this onPause. Restoring in onDestroy would be too late in both cases.

Ordering inside onPause matters. releaseAllVideos probably releases through whatever interface the media manager currently holds, and probably asks the settings whether to save progress during release. The release must therefore come first, while the JZExoPlayer is still installed and SAVE_PROGRESS is still false. If I restored first, the ExoPlayer instance would never be released, and a stray position could be saved for this url. I keep releaseAllVideos as the first thing after super.onPause() and put the restore after it, with a comment saying why.

To hand back the interface I need to read the current one. setMediaInterface is a setter only, so I read the field the media manager holds, JZMediaManager.instance().jzMediaInterface. That is the same object setMediaInterface writes to, and the import is a new one from the same library. SAVE_PROGRESS is a plain public static, so reading it is direct. If the captured interface is ever null I leave the current one alone rather than pass null in, since the manager probably falls back to its own default anyway.

A simpler fix would hard-code the library's standard interface and true on the way out. That would overwrite whatever another screen had chosen deliberately, which is the same mistake in the other direction. Capturing and restoring the actual previous values is the only version that is neutral to the rest of the app.

I also create the JZExoPlayer once, in onCreate, and keep it in a field, rather than making a new one on every resume. Today a single instance is installed once and survives repeated pause/release/resume cycles, so reuse after release is already how it works. A flag records whether this screen's values are currently applied. That keeps apply and restore paired even if the lifecycle calls them in an unexpected order. A second onResume without a pause must not overwrite the saved previous values with our own, and a pause without a prior resume must not write stale values back.

Nothing else changes. onBackPressed still gives the player the first chance. onDestroy still clears saved progress for the url. The intent extras and the title bar are untouched. Callers start the activity with a plain Intent, and a test host steps into it as a regular activity, so neither sees a difference beyond the settings being scoped. No names other files may use are changed.

A test should pin down both directions. Set SAVE_PROGRESS to true and install a recognisable interface. Start the activity and check that while it is resumed the flag is false and the interface is not the recognisable one. Then pause or finish it and check that both the flag and the same interface instance are back. A second case pauses and resumes the activity after changing the globals in between, and asserts that this screen's values are in force again after the resume.

@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.JZMediaInterface;
+import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -31,13 +33,20 @@
 
     String url;
 
+    // The JZ player settings are static and shared by every player in the process. This screen
+    // applies its own values only while it is in front and hands the earlier ones back when it
+    // leaves, so other screens keep the settings they chose.
+    private JZExoPlayer exoPlayer;
+    private boolean previousSaveProgress;
+    private JZMediaInterface previousMediaInterface;
+    private boolean playerSettingsApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both settings are static, so they apply to every JZ player in the process. They are set
-        // before setUp so this player picks them up.
-        JZVideoPlayer.SAVE_PROGRESS = false;
-        JZVideoPlayer.setMediaInterface(new JZExoPlayer());
+        // The static player settings are applied in onResume, which always runs before playback
+        // can start, and handed back in onPause.
+        exoPlayer = new JZExoPlayer();
 
         showActionBar();
         setActionBarBackgroundColor(Color.parseColor("#F9F8F8"));
@@ -65,9 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlayerSettings();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Release first, while this screen's media interface and settings are still in force.
         JZVideoPlayer.releaseAllVideos();
+        restorePlayerSettings();
     }
 
     @Override
@@ -83,4 +100,27 @@
         super.onDestroy();
         JZVideoPlayer.clearSavedProgress(getContext(), url);
     }
+
+    private void applyPlayerSettings() {
+        if (playerSettingsApplied) {
+            return;
+        }
+        previousSaveProgress = JZVideoPlayer.SAVE_PROGRESS;
+        previousMediaInterface = JZMediaManager.instance().jzMediaInterface;
+        JZVideoPlayer.SAVE_PROGRESS = false;
+        JZVideoPlayer.setMediaInterface(exoPlayer);
+        playerSettingsApplied = true;
+    }
+
+    private void restorePlayerSettings() {
+        if (!playerSettingsApplied) {
+            return;
+        }
+        JZVideoPlayer.SAVE_PROGRESS = previousSaveProgress;
+        if (previousMediaInterface != null) {
+            JZVideoPlayer.setMediaInterface(previousMediaInterface);
+        }
+        previousMediaInterface = null;
+        playerSettingsApplied = false;
+    }
 }
